The task list colors every upcoming due date blue or yellow using a fixed five-day window. Screens and teams that plan on a shorter or longer horizon cannot change what counts as "due soon", so tasks are either flagged too early or not flagged at all. The screen that builds the list should be able to choose that window, and rows already on screen should pick up a new value straight away. Existing screens that set nothing must look exactly as they do now, and overdue tasks must stay red.

In `onBindViewHolder` the due date is split into two cases. If the due instant is earlier than now, the line reads "Overdue: " and turns red. Otherwise it reads "Due: " and gets one of two colors. `Days.daysBetween(currentDateTime, dueDateTime).getDays() > 5` makes it blue, and anything else makes it material yellow. The 5 is a bare literal inside the bind method. The comment above it explains the whole-day counting but gives no way to change the value.

That literal is the gap. The urgency color is one of the cues the row gives about how soon a task is due, alongside the relative due text, and the window that decides it cannot be changed. A screen for a team working in short cycles might want only the next day or two highlighted. A long-running case list might want a couple of weeks. Right now every caller gets five days. The adapter already exposes its inputs as plain state, including `assignedUserNames`, `currentUser` and the listener, so a caller-settable window fits in naturally.

I want the window to be adapter state with a default that reproduces today's behavior exactly. I'll add a constant `DEFAULT_DUE_SOON_DAYS` set to 5, a private `dueSoonDays` field initialised from it, and a `setDueSoonDays` method along with a matching getter. I'm keeping the field private on purpose. Unlike the other public fields, changing this value has to rebind the rows that are already on screen. A direct write to a public field would skip that and leave stale colors until each row happened to be rebound by scrolling.

I thought about adding the window as another constructor parameter instead. `TaskListFragment` constructs the adapter with the current six-argument signature, and that call has to keep compiling and keep the same look. A second constructor only to carry one int would be an overload that every later change has to keep in step. A setter also lets a screen change the window at runtime, for example when a preference changes, without rebuilding the adapter. So the constructor stays as it is.

In the bind method the color choice moves into a small `dueColorRes(DateTime now, DateTime due)` helper. It compares `Days.daysBetween(now, due).getDays()` against `dueSoonDays` with the same strict `>` and returns `R.color.blue` or `R.color.material_yellow`. The bind method then makes one `setTextColorCompat` call with whatever the helper returns. The explanatory comment about whole days moves onto the helper and now refers to "the default window of 5", because the 5 is no longer fixed. The overdue branch does not change: the `dueDateTime.getMillis() < currentDateTime.getMillis()` test, the "Overdue: " text and the red color all stay as they are. The "Due: " text also stays the same.

Here are some values. With nothing set, a task due 5 days 20 hours from now has `getDays()` of 5. Today `5 > 5` is false, so it is yellow. With the default window, `5 > dueSoonDays` is still false, so it is still yellow. A task due 6 days 3 hours ahead gives 6, which is blue both before and after. Now suppose a screen calls `setDueSoonDays(2)`. A task due 4 days 1 hour ahead gives 4, and `4 > 2` makes it blue; today it would be yellow. A task due 2 days 10 hours ahead gives 2, which is not greater than 2, so it stays yellow.

Negative values need a decision. A negative window makes no sense: with -1, every non-overdue task, even one due in an hour, would have `getDays()` of at least 0, which is greater than -1, so it would be blue and nothing would ever be highlighted. I'll clamp the argument with `Math.max(0, days)`. With 0, only tasks less than a full day ahead count as due soon, because `getDays()` is 0 for them and `0 > 0` is false. If the clamped value equals the current one, the setter returns early so it doesn't trigger a pointless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. Calling that before the adapter is attached to a RecyclerView is harmless. The class comment at the top of the file gets a short sentence saying the due-soon window belongs to the adapter and defaults to five. Otherwise the header would still describe the coloring as if it were fixed.

Callers outside this class are not affected. `TaskListFragment` builds the adapter and implements `TaskActionListener`, and `DashboardFragment` and `TaskAdapter` only use the listener interface. None of them touch the due color, so all of them compile and behave the same. Nothing here touches stored data or anything a server relies on. The window exists only in memory, for the lifetime of one adapter.

A test should pin down a few things. First, a freshly constructed adapter reports a window of 5 and colors the 5-days-20-hours and 6-days-3-hours cases yellow and blue as it does today. Second, after setting 2, a task four days out turns blue and one two days out stays yellow. Third, negative input reads back as 0. Fourth, setting the same value twice notifies observers only once. Fifth, an overdue task stays red whatever the window is.

One thing I'm leaving alone is how the overdue test treats date-only due values that parse to the start of the day. That is a separate question about when a day counts as passed, not about how far ahead counts as soon. Mixing it in would change colors for callers who set nothing.

@@ -4,7 +4,8 @@
  * control for the assignee or creator only, the assignee's name from assignedUserNames, and case
  * or project details looked up in the same Realm. Row taps and mark-done taps are passed to a
  * TaskActionListener with the Task at the tapped position. The rows come from an
- * OrderedRealmCollection that the adapter follows for changes.
+ * OrderedRealmCollection that the adapter follows for changes. How many whole days ahead a due
+ * date still counts as due soon is a setting of the adapter and is five by default.
  */
 package app.tasks.list;
 
@@ -57,6 +58,15 @@
      * shown.
      */
     public String currentUser;
+    /**
+     * The due-soon window used when no other value has been set.
+     */
+    public static final int DEFAULT_DUE_SOON_DAYS = 5;
+    /**
+     * A due date that is not yet past and lies this many whole days ahead or fewer is colored
+     * yellow; later ones are blue. Changed through setDueSoonDays so bound rows are refreshed.
+     */
+    private int dueSoonDays = DEFAULT_DUE_SOON_DAYS;
 
     public TaskRecyclerAdapter(io.realm.Realm realm, OrderedRealmCollection<Task> data, Context context,
                         HashMap<String, String> assignedUserNames, String currentuser, TaskActionListener listener) {
@@ -70,6 +80,23 @@
         this.listener = listener;
         this.realm = realm;
         AppUtils.logMethodEnds("TaskRecyclerAdapter", "TaskRecyclerAdapter");
+    }
+
+    /**
+     * Changes how many whole days ahead a due date still counts as due soon and rebinds the rows
+     * so the new colors show at once. Negative values are treated as 0, which leaves only tasks
+     * due less than a full day ahead yellow.
+     */
+    public void setDueSoonDays(int days) {
+        int clamped = Math.max(0, days);
+        if (clamped == dueSoonDays)
+            return;
+        dueSoonDays = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getDueSoonDays() {
+        return dueSoonDays;
     }
 
     /**
@@ -167,12 +194,9 @@
         }
         else {
             holder.dueDateView.setText("Due: " + dueDateStr);
-            // daysBetween counts whole days. Due 6 days 3 hours ahead gives 6, which is blue; due
-            // 5 days 20 hours ahead gives 5, which is yellow.
-            if (Days.daysBetween(currentDateTime, dueDateTime).getDays() > 5)
-                AppHelpers.setTextColorCompat(holder.itemView, R.color.blue, holder.dueDateView);
-            else
-                AppHelpers.setTextColorCompat(holder.itemView, R.color.material_yellow, holder.dueDateView);
+            // Blue or yellow depending on the adapter's due-soon window.
+            AppHelpers.setTextColorCompat(holder.itemView, dueColorRes(currentDateTime, dueDateTime),
+                    holder.dueDateView);
         }
 
         // ------------------------- Mark Done and Action Field ------------------------- //
@@ -273,4 +297,15 @@
         else
             holder.stageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the due-date color for a task that is not yet overdue. daysBetween counts whole days,
+     * so with the default window of 5, due 6 days 3 hours ahead gives 6, which is blue, and due
+     * 5 days 20 hours ahead gives 5, which is yellow.
+     */
+    private int dueColorRes(DateTime now, DateTime due) {
+        if (Days.daysBetween(now, due).getDays() > dueSoonDays)
+            return R.color.blue;
+        return R.color.material_yellow;
+    }
 }
